The parts-inventory tests read back stored counts from the first entry of whatever the server answers, without checking that this entry is the product that was counted. The same product filter lists two codes for "MZ", so the answer may hold other codes, and an empty answer only gives an index error. The tests also count "the row at position 0" without confirming which product it is. For the quick inventory, the group search is simply assumed to list MZ320300. The readback should pick the product asked for and fail clearly if it is missing. Each count should be confirmed against the expected row, and the G third-count test should check its 8 and 9 baseline before relying on it.

Every assertion about stored counts in this class goes through guardada. It builds the query object, calls operacao with BUSCAR_PRODUTO_CONTAGEM, takes ListaProdutos and hands lista.getJSONObject(0) to PecaInventario. The comment above that line justifies this: each call asks for one product code. The answer is never checked against the code, so the assertions rest on an assumption about how the server filters.

The same class gives a reason to doubt that assumption. The first test searches for "MZ" and waits for two rows, MZ690070 and MZ320300. The product filter therefore behaves like a prefix or partial match, at least on the screen's side, and the readback probably goes through the same matching. If it does, asking for one code can return that code plus longer codes that start with it, in any order. guardada would then parse whichever came first and compare its counts with the expected values. That gives a wrong product's numbers, or a pass for the wrong reason.

The empty case is weak too. If nothing was stored, or the query fields do not match what was saved, getJSONObject(0) throws a JSONException about index 0 being out of range. That says nothing about which product or inventory type was being read back. The regrasDaContagemDeCadaTipoDeInventario test makes four such readbacks across three inventory types, so a bare index error there takes some digging to trace.

The fix for guardada is to walk the whole ListaProdutos array and parse each entry with PecaInventario. It returns the first entry whose getProduto equals the requested code exactly. If none does, it fails with a message that names the product, the inventory type and the codes that did come back. I use produto.equals(peca.getProduto()) so an entry without a product code simply fails to match instead of throwing. The collected codes go into a StringBuilder joined with commas. fail needs a static import from org.junit.Assert next to assertEquals, and after the fail call there is a return null that the compiler needs but that never runs. I also rename the local array from lista to produtos. The old name shadowed the ListView field of the same name, and a longer method makes that more confusing. The comment claiming one entry per call is now false, so it goes, replaced by one that says why the exact match is needed.

Two examples, using the codes the tests already use. Say the answer to guardada("G", "MZ320300", "I", 0, "") held MZ3203001 first and MZ320300 second. Today the test would assert 40.0 against MZ3203001's first count. With the exact match it reads the second entry and asserts against MZ320300. Now say the answer is empty. Today that is a JSONException on index 0. With the new helper the test fails with a message like "No stored count for MZ320300 (G); the answer brought []", and an answer holding only an unrelated code would list it inside the brackets.

I considered filtering on the server side instead, but the query fields are exactly what the screen sends: filial, produto, digitacao, tpInventario, movContag and dataGeracaoDiaria. Changing them would stop the test mirroring the screen's request. Picking the right entry on the client keeps the query as it is.

The other half of the problem is on the list side. contar counts by position, and the tests mostly count position 0 without saying which product sits there. The first test does check that item 1 is MZ320300 before counting it. The G, P and R sections just count row 0 and then read back a product code written into the guardada call. For G and P the search term is the full code, so the row is very likely that product, but nothing confirms it. For R the search is by product group, LUBRIFICANTES. The only link between the counted row and the MZ320300 readback is a comment saying the single row found is read back by its code. If the group listed some other product, the count would be saved for that product and the readback would check MZ320300's stale values.

To close that gap I add a small helper, produtoNaLinha, that returns the product code of the adapter item at a position, read through PecaInventario just as the first test already does inline. Each section then asserts the row's code right after buscar and before contar: 4013A227 for G, 1500A190 for P and MZ320300 for R. The first test uses the helper for its existing check on row 1 and for its later check on the remaining row. It also gains a check that row 0 is MZ690070 before the count, which the later assertion about the remaining product already takes for granted. No existing check is dropped or loosened. The two inline casts simply become calls to the helper, which does the same cast.

The G third-count section has a similar gap in its preconditions. Its comment says a third count is only sent when it equals the first (8) or the second (9) stored count. Then it types 7, asserts the third count is still 0, types 9 and asserts it became 9. If the stored first and second counts were not 8 and 9, typing 9 could be rejected for a reason the test never looks at, or 7 could be accepted. Reading the product back once before counting, and asserting 8.0, 9.0 and 0.0 for the three counts, states the baseline that the rule is being tested against. This uses only values the comment already gives, and it goes through the corrected guardada, so it also gets the exact-match protection.

I do not assert that counts one and two stay at 8 and 9 after the third count is saved. That depends on how the app sends the third count, and the test's comments say nothing about it, so an assertion there would be a guess rather than a rule.

Some comments need to follow the code. The class comment describes guardada as parsing the answer with PecaInventario. It now says the helper picks the entry with the exact product code and fails with the received codes when there is none, and it mentions produtoNaLinha. The R section's comment moves its product-group remark to where the row's code is checked, and keeps the note that the eight-digit date is queried with slashes. The guardada comment about the query fields stays as it is, since the query is unchanged.

There are edge cases in the new lookup. If an answer held the same code twice, the first match is returned, which is no worse than today and matches the one-product-per-code model. The P readback passes null for the date. JSONObject.put with a null value drops the key, and that behaviour is untouched because the query object is built exactly as before. produtoNaLinha assumes the adapter is set and holds the position. It is only called right after buscar, which has already waited for that exact row count, or right after the wait for one remaining row, so the adapter is in place.

After the change, each readback is tied to the exact product it names. Each count goes to a row whose product has been confirmed. An absent or mismatched answer fails with a message that identifies the product, the type and what the server returned, instead of an index error or a comparison against the wrong product.

@@ -2,14 +2,17 @@
  * Robolectric tests of the parts inventory screen. abrir logs in, builds the activity and keeps
  * the fragment's view and its product list in fields the other helpers use, so it must run first
  * in each test. buscar fills the search view and presses search. contar types a count into a row
- * and presses its check button. guardada asks the server through operacao what it stored and
- * parses the answer with PecaInventario. The tests check that a saved row leaves the list, that a
- * product registered from the popup is stored, and the count rules of the G, P and R inventory
- * types.
+ * and presses its check button. produtoNaLinha reads the product code of a listed row, so a test
+ * can check that the row it counts is the product it later reads back. guardada asks the server
+ * through operacao what it stored and parses, with PecaInventario, the entry of the answer whose
+ * product code is exactly the one asked for, failing with the codes received when there is none.
+ * The tests check that a saved row leaves the list, that a product registered from the popup is
+ * stored, and the count rules of the G, P and R inventory types.
  */
 package br.com.belrelia.inventarioPecas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
 		return linha;
 	}
 
+	/** The product code of the listed row at the position, read with the app's own model. */
+	private String produtoNaLinha(int posicao) {
+		return ((PecaInventario) lista.getAdapter().getItem(posicao)).getProduto();
+	}
+
 	/** The counts the stand-in holds for the product, read back with the app's own model. */
 	private PecaInventario guardada(String tipo, String produto, String digitacao, int movContag, String data) throws Exception {
 		// Matches the screen's query: branch 1.1, digitacao I, the inventory type, the count
@@ -75,23 +83,38 @@
 		// for R.
 		JSONObject entrada = new JSONObject().put("filial", 1.1).put("produto", produto).put("digitacao", digitacao)
 				.put("tpInventario", tipo).put("movContag", movContag).put("dataGeracaoDiaria", data);
-		JSONArray lista = operacao("BUSCAR_PRODUTO_CONTAGEM", entrada.toString()).getJSONArray("ListaProdutos");
-		// Only the first entry of ListaProdutos is read, since each call asks for one product
-		// code.
-		return new PecaInventario(lista.getJSONObject(0));
+		JSONArray produtos = operacao("BUSCAR_PRODUTO_CONTAGEM", entrada.toString()).getJSONArray("ListaProdutos");
+		// The product filter may match more than the exact code (a search for "MZ" lists two
+		// products), so the answer can hold other codes in any order. The entry read is the one
+		// whose code is exactly the product asked for, and its absence fails with the codes that
+		// did come back instead of an index error.
+		StringBuilder recebidos = new StringBuilder();
+		for (int i = 0; i < produtos.length(); i++) {
+			PecaInventario peca = new PecaInventario(produtos.getJSONObject(i));
+			if (produto.equals(peca.getProduto())) {
+				return peca;
+			}
+			if (recebidos.length() > 0) {
+				recebidos.append(", ");
+			}
+			recebidos.append(peca.getProduto());
+		}
+		fail("No stored count for " + produto + " (" + tipo + "); the answer brought [" + recebidos + "]");
+		return null;
 	}
 
 	@Test
 	public void contagemSalvaFicaGuardadaESuaLinhaSaiDaLista() throws Exception {
 		abrir();
 		buscar("MZ", 2);
-		assertEquals("MZ320300", ((PecaInventario) lista.getAdapter().getItem(1)).getProduto());
+		assertEquals("MZ690070", produtoNaLinha(0));
+		assertEquals("MZ320300", produtoNaLinha(1));
 
 		// General inventory, first count of the second row: it differs from the second count, so count 3 stays 0.
 		contar(1, R.id.et_inventario_pecas_contagem1, "40");
 		// The saved row leaves the list, so two rows become one and the other product remains.
 		esperar(() -> lista.getAdapter().getCount() == 1);
-		assertEquals("MZ690070", ((PecaInventario) lista.getAdapter().getItem(0)).getProduto());
+		assertEquals("MZ690070", produtoNaLinha(0));
 		PecaInventario salva = guardada("G", "MZ320300", "I", 0, "");
 		assertEquals(40.0, salva.getContagem1(), 0);
 		assertEquals(0.0, salva.getContagem3(), 0);
@@ -122,6 +145,12 @@
 		// G, third count: only a value equal to the first (8) or second (9) count is sent.
 		tela.findViewById(R.id.rb_inventario_pecas_contagem3).performClick();
 		buscar("4013A227", 1);
+		assertEquals("4013A227", produtoNaLinha(0));
+		// The stored counts the rule compares against: 8 and 9, with no third count yet.
+		PecaInventario antes = guardada("G", "4013A227", "I", 0, "");
+		assertEquals(8.0, antes.getContagem1(), 0);
+		assertEquals(9.0, antes.getContagem2(), 0);
+		assertEquals(0.0, antes.getContagem3(), 0);
 		// 7 matches neither stored count, so nothing is saved and the row stays listed.
 		View linha = contar(0, R.id.et_inventario_pecas_contagem3, "7");
 		assertEquals(0.0, guardada("G", "4013A227", "I", 0, "").getContagem3(), 0);
@@ -136,6 +165,7 @@
 		tela.findViewById(R.id.rb_inventario_pecas_contagem2).performClick();
 		((EditText) tela.findViewById(R.id.et_inventario_pecas_nro_contagem)).setText("7");
 		buscar("1500A190", 1);
+		assertEquals("1500A190", produtoNaLinha(0));
 		contar(0, R.id.et_inventario_pecas_contagem2, "10");
 		esperar(() -> lista.getAdapter().getCount() == 0);
 		// The count number typed on the screen is what the query passes as movContag, here 7.
@@ -148,10 +178,12 @@
 		tela.findViewById(R.id.rb_inventario_pecas_tipo_rapido).performClick();
 		((EditText) tela.findViewById(R.id.et_inventario_pecas_data_contagem)).setText("04032024");
 		buscar("LUBRIFICANTES", 1);
+		// The quick search is by product group, so the product code of the single row found is
+		// checked before counting: it is the code the count is read back by below.
+		assertEquals("MZ320300", produtoNaLinha(0));
 		contar(0, R.id.et_inventario_pecas_contagem1, "5");
 		esperar(() -> lista.getAdapter().getCount() == 0);
-		// The quick search is by product group. The single row found is read back by its product
-		// code, and the date typed as eight digits is queried with slashes.
+		// The date typed as eight digits is queried with slashes.
 		PecaInventario rapido = guardada("R", "MZ320300", "I", 0, "04/03/2024");
 		assertEquals(5.0, rapido.getContagem1(), 0);
 		assertEquals(5.0, rapido.getContagem2(), 0);
